When the connection is down, retrying a volunteer application still scales, compresses and encodes all three photos before saying there is no network. The no-network message should come without that work, and preparing photos should allocate less, so the form stays responsive.

loadCommit prepares the whole request before asking whether it can be sent. The loop over photoPaths calls ImgUtil.comp, compresses to JPEG and builds a Base64 string for each slot, and only then does NetworkUtil.isNetworkAvailable decide whether to toast and return. The comment on that check says the retry callback enters loadCommit directly and skips the check in toCommit, so an offline retry is the case that pays for everything and discards it. The method also shows toasts, so it probably runs on the UI thread, where image work is felt as a stall.

I move the check to the top of the method instead of adding another one at the retry callback. That keeps a single guard covering every way into loadCommit. Keeping encoded photos between retries would spare online retries too, but it means holding large strings and invalidating them whenever a slot is picked again, which is more state than this needs. Within the loop, each photo currently gets its own ByteArrayOutputStream that grows from a small default. One stream, reset before each photo, keeps the capacity it has already grown to; toByteArray returns a copy, so the earlier strings are unaffected.

Take three picked photos and no network on a retry: today comp runs three times, three strings are built, then warning_network_none is shown. Afterwards comp runs zero times and the same message appears. With a network, the same three paths give the same three strings in slot order, at quality 80 with NO_WRAP, using one stream instead of three.

One difference is noticeable: if the connection drops while photos are being encoded, the request is now attempted and probably ends in the service's failure callback instead of the toast. That window always existed just after the old check; it only becomes longer. A test should pin that an offline retry toasts without touching the photos, and that an online submission carries three distinct photos in order, which would catch a missing reset. ProjectDetailActivity relies on ResultCode after a successful application, and nothing here alters that value.

@@ -290,8 +290,14 @@
      * 申请志愿者
      */
     private void loadCommit(){
-        // A fresh service and param object are built on every call, so a retry through onRefresh
-        // re-encodes the photos from the stored paths.
+        // Checked again here because the retry callback enters loadCommit directly and skips the
+        // check in toCommit. It comes first so that no photo is encoded without a network.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getResources().getString(R.string.warning_network_none));
+            return;
+        }
+        // A fresh service and param object are built for every request, so a retry through
+        // onRefresh re-encodes the photos from the stored paths.
         VolunteerService commitService=new VolunteerService();
         VolunteerService.LoadCommitParam param=new VolunteerService.LoadCommitParam();
         commitService.param=param;
@@ -309,16 +315,12 @@
         // Walks photoPaths in slot order, so the photos reach the server in the order of the three
         // upload slots. Each is written as a JPEG at quality 80 and encoded with NO_WRAP, so the
         // string has no line breaks.
+        // One buffer serves all the photos; it is emptied before each and keeps its capacity.
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
         for (String path : photoPaths) {
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            out.reset();
             ImgUtil.comp(path).compress(Bitmap.CompressFormat.JPEG,80,out);
             param.photos.add(Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP));
-        }
-        // Checked again here because the retry callback enters loadCommit directly and skips the
-        // check in toCommit.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            showToast(getResources().getString(R.string.warning_network_none));
-            return;
         }
         commitService.loadCommit(new BaseService.ServiceListener() {
                                      @Override
